The location store can only be read one row at a time. Both the blocking and the suspending lookup need an id, so showing every saved location means already knowing each id and paying for one query per location. Please add a blocking read that returns every stored forecast location in a stable order, and an empty list when nothing is stored. Each location must be mapped exactly as the single-row lookup maps it today, so both reads cannot drift apart when the table's columns change.

The blocking read today is loadLocation(long id). It acquires "SELECT * FROM forecast_location WHERE id = ?" with one bound argument and resolves nine column indexes with CursorUtil.getColumnIndexOrThrow. Only when moveToFirst succeeds does it turn that row into a ForecastLocation. The suspending path, findLocationById, also filters on a single id. No read in this class returns more than one row. A screen that lists the saved locations would have to know every id ahead of time and run one query per location, and there is nothing here that could tell it which ids exist.

What I want is a blocking loadAllLocations() that returns a List of ForecastLocation. The mapping in loadLocation is long, about sixty lines covering nine columns. It checks for null before reading name, geocode, forecast and airPollution. It hands the geocode text to the instance converter and the forecast and air pollution text to the static Helpers parsers, and it turns the removable integer into a boolean. Copying all of that into a second method would leave two blocks that must be kept in step by hand each time the entity gains a column. So the row mapping becomes its own private method, readLocationRow(Cursor, int[]), and both reads call it.

I also split the column lookup out, into resolveLocationColumns(Cursor). It returns the nine indexes in a fixed order: id, name, lat, lon, geocode, forecast, airPollution, updatedAt, removable. The lookup runs once per cursor, not once per row, which matters once a cursor holds several rows. It still runs before any row is read, so a missing column throws exactly where it does now. The comment "Missing columns throw here, before any row is read." stays true at the call site in both methods.

I considered a small class to hold the indexes in named fields instead of an int array. It would be safer against mixing up positions, but it adds a type for something only these two private helpers touch. The array is built in one place and read in one place, and its order is written down next to the method that builds it, so I keep it private and simple.

The four repeated "isNull then getString" blocks collapse into a private static readNullableString(Cursor, int). It returns null for a NULL column and the string otherwise, which is the exact branch the current code spells out four times. Inside readLocationRow, a NULL geocode, forecast or airPollution column still reaches converter.parseGeocodeList, Helpers.parseOneCallForecast or Helpers.parseAirPollution as null, just as it does now. The order of work stays the same as well: geocode is parsed before the forecast column is read, and the forecast is parsed before air pollution.

The removable conversion becomes a single comparison, cursor.getInt(...) != 0. It keeps the existing comment and the existing meaning: 1 or any other non-zero value gives true, and 0 gives false. The constructor call passes the same nine values in the same order as before.

readLocationRow is an instance method because it uses this.converter, the one Helpers instance per DAO. That is why the local "Helpers converter = this.converter;" at the top of loadLocation goes away. It would be dead once the mapping moves out, and the instance field is what the helper reads. The field stays public and unchanged, because the query callable and the insert adapter probably still reach it through dao.converter.

loadLocation keeps its query, its binding, its assertNotSuspendingTransaction call, its null default and its finally block, which closes the cursor and releases the query. The body of its try shrinks to resolving the columns and, when moveToFirst returns true, assigning readLocationRow's result. The comment that only the first row is mapped stays on that branch. A missing id therefore still yields null, and extra rows are still ignored.

loadAllLocations acquires "SELECT * FROM forecast_location ORDER BY id" with zero arguments. It asserts it is not inside a suspending transaction and queries through DBUtil.query the same way loadLocation does. It walks the cursor with moveToNext, adding one mapped row per step to an ArrayList sized from getCount, and returns the list from inside the try. Its finally closes the cursor and releases the query, so a parser that throws halfway through the table still hands the query back to Room's pool.

I order by id so two calls on an unchanged table return the same list. Without ORDER BY, SQLite is free to return rows in any order, and a list screen would appear to shuffle. The order must not depend on name, because the name column is nullable. Id is the primary key and is always present.

An empty table gives an empty list, not null. loadLocation's null means "no such id", which is a reasonable answer for a single lookup, but for a collection an empty list lets callers iterate without a check.

Here is an example. Say the table holds rows with ids 3 and 1. Row 1 has name NULL and removable 0; row 3 has name "Oslo" and removable 2. Today loadLocation(1) gives a location with a null name and removable false, loadLocation(3) gives "Oslo" with removable true, and loadLocation(2) gives null. A caller has to already know 1 and 3 to get both. With the new read, loadAllLocations() returns two locations, id 1 first and then id 3, with the same null name, the same "Oslo" and the same removable false and true. loadLocation(1), (2) and (3) return exactly what they return now. On an empty table, loadAllLocations() returns a list of size zero.

Beyond the method bodies, the class header comment changes to say that loadLocation and loadAllLocations both map rows through one shared mapper. loadLocation's Javadoc gains a sentence pointing at readLocationRow. java.util.List is imported for the new return type. The method is public on the implementation only. The interface is left alone because at least one caller already casts the DAO to this class to reach its blocking methods, and adding to the interface would be a separate decision.

Tests should pin down four things. First, loadAllLocations on an empty table returns an empty list. Second, rows inserted out of id order come back sorted by id. Third, each listed element equals what loadLocation returns for its id, including NULL name, geocode, forecast and airPollution columns and a removable value other than 0 or 1. Fourth, loadLocation for an unknown id still returns null. A table whose schema lacks one of the nine columns should still make both reads throw from the column lookup, before any row is mapped.

@@ -1,9 +1,10 @@
 /*
  * Room data access for forecast_location rows, built on one RoomDatabase. Writes go through
  * adapters created in the constructor, each wrapped in its own blocking transaction. Reads either
- * map the row directly in loadLocation() or hand a ForecastLocationQueryCallable of type 2 to
- * CoroutinesRoom for the suspending findLocationById(). The Helpers converter held here is shared
- * with those callables for parsing the geocode column.
+ * map rows directly in loadLocation() and loadAllLocations(), through one shared row mapper, or
+ * hand a ForecastLocationQueryCallable of type 2 to CoroutinesRoom for the suspending
+ * findLocationById(). The Helpers converter held here is shared with those callables for parsing
+ * the geocode column.
  */
 package app.forecast.data;
 
@@ -25,6 +26,7 @@
 import com.belmerix.weather.lib.model.ForecastLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -108,10 +110,9 @@
 
     /**
      * Blocking counterpart of findLocationById with the same column mapping; it returns null when
-     * no row has the id.
+     * no row has the id. Rows are mapped by readLocationRow, which loadAllLocations shares.
      */
     public ForecastLocation loadLocation(long id) {
-        Helpers converter = this.converter;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM forecast_location WHERE id = ?", 1);
         query.bindLong(1, id);
         database.assertNotSuspendingTransaction();
@@ -121,64 +122,10 @@
 
         try {
             // Missing columns throw here, before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-            int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-            int _cursorIndexOfGeocode = CursorUtil.getColumnIndexOrThrow(_cursor, "geocode");
-            int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "forecast");
-            int _cursorIndexOfAirPollution = CursorUtil.getColumnIndexOrThrow(_cursor, "airPollution");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            int _cursorIndexOfRemovable = CursorUtil.getColumnIndexOrThrow(_cursor, "removable");
+            int[] columns = resolveLocationColumns(_cursor);
             // Only the first row is mapped; any others are ignored.
             if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                double _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-                String _tmpGeocode;
-                if (_cursor.isNull(_cursorIndexOfGeocode)) {
-                    _tmpGeocode = null;
-                } else {
-                    _tmpGeocode = _cursor.getString(_cursorIndexOfGeocode);
-                }
-
-                // Geocode text is parsed by the instance converter, and forecast and air pollution
-                // text by static Helpers parsers; NULL columns are passed on as null.
-                ArrayList _tmpGeocodeList = converter.parseGeocodeList(_tmpGeocode);
-                String _tmpForecast;
-                if (_cursor.isNull(_cursorIndexOfForecast)) {
-                    _tmpForecast = null;
-                } else {
-                    _tmpForecast = _cursor.getString(_cursorIndexOfForecast);
-                }
-
-                OneCallForecast _tmpForecastData = Helpers.parseOneCallForecast(_tmpForecast);
-                String _tmpAirPollution;
-                if (_cursor.isNull(_cursorIndexOfAirPollution)) {
-                    _tmpAirPollution = null;
-                } else {
-                    _tmpAirPollution = _cursor.getString(_cursorIndexOfAirPollution);
-                }
-
-                AirPollutionData _tmpAirPollutionData = Helpers.parseAirPollution(_tmpAirPollution);
-                long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                int _tmpRemovableFlag = _cursor.getInt(_cursorIndexOfRemovable);
-                boolean _tmpRemovable;
-                // Any non-zero removable value, for example 1, becomes true; 0 becomes false.
-                if (_tmpRemovableFlag != 0) {
-                    _tmpRemovable = true;
-                } else {
-                    _tmpRemovable = false;
-                }
-
-                location = new ForecastLocation(_tmpId, _tmpName, _tmpLat, _tmpLon, _tmpGeocodeList, _tmpForecastData, _tmpAirPollutionData, _tmpUpdatedAt, _tmpRemovable);
+                location = readLocationRow(_cursor, columns);
             }
         } finally {
             // The cursor close and query release run even when parsing throws, returning the query
@@ -189,4 +136,72 @@
 
         return location;
    }
+
+    /**
+     * Blocking read of every stored location, ordered by id so the list is stable between calls.
+     * Returns an empty list when the table has no rows; each row is mapped exactly as
+     * loadLocation maps its single row.
+     */
+    public List<ForecastLocation> loadAllLocations() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM forecast_location ORDER BY id", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            // Missing columns throw here, before any row is read.
+            int[] columns = resolveLocationColumns(_cursor);
+            List<ForecastLocation> locations = new ArrayList<ForecastLocation>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                locations.add(readLocationRow(_cursor, columns));
+            }
+            return locations;
+        } finally {
+            // Same cleanup as loadLocation, so the query goes back to Room's pool even on failure.
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Column positions in the order readLocationRow expects them: id, name, lat, lon, geocode,
+     * forecast, airPollution, updatedAt, removable. Throws when any column is missing.
+     */
+    private static int[] resolveLocationColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "lat"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "lon"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "geocode"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "forecast"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "airPollution"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "removable")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor. Geocode text is parsed by the instance converter, and
+     * forecast and air pollution text by static Helpers parsers; NULL columns are passed on as null.
+     */
+    private ForecastLocation readLocationRow(Cursor cursor, int[] columns) {
+        long _tmpId = cursor.getLong(columns[0]);
+        String _tmpName = readNullableString(cursor, columns[1]);
+        double _tmpLat = cursor.getDouble(columns[2]);
+        double _tmpLon = cursor.getDouble(columns[3]);
+        ArrayList _tmpGeocodeList = converter.parseGeocodeList(readNullableString(cursor, columns[4]));
+        OneCallForecast _tmpForecastData = Helpers.parseOneCallForecast(readNullableString(cursor, columns[5]));
+        AirPollutionData _tmpAirPollutionData = Helpers.parseAirPollution(readNullableString(cursor, columns[6]));
+        long _tmpUpdatedAt = cursor.getLong(columns[7]);
+        // Any non-zero removable value, for example 1, becomes true; 0 becomes false.
+        boolean _tmpRemovable = cursor.getInt(columns[8]) != 0;
+        return new ForecastLocation(_tmpId, _tmpName, _tmpLat, _tmpLon, _tmpGeocodeList, _tmpForecastData, _tmpAirPollutionData, _tmpUpdatedAt, _tmpRemovable);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
